The two-level category list can show names, but it cannot show which child the user has picked. Every row looks the same, so after tapping a child and scrolling or collapsing groups, nothing on screen tells the user which category is active. The fragments that use the list then have to track the choice themselves. The list should be able to mark one child as selected, and that child and its group should be drawn in the selected state. The mark should survive view recycling, be readable back, and be dropped when the data is replaced.

Today the adapter knows two things: the list of groups held in `groupString`, and how to bind a name into a recycled row through the view holders. `getGroupView` and `getChildView` each write the name into `tvTitle` and return the view. No state in the adapter records a user's choice. So the rows have no way to look different from one another beyond their text.

That is the gap. An expandable category picker almost always needs to show the current choice. The adapter is the natural owner of that mark, because it is the only place that knows when a row is bound. If a fragment tried to colour a row from the outside, for example by keeping a reference to the clicked view, the highlight would follow the view rather than the position. After recycling, a different child would light up. The mark has to be kept as positions and reapplied at bind time.

I keep the selection as two ints, `selectedGroupPosition` and `selectedChildPosition`, with -1 meaning nothing is selected. Positions fit here because `getGroupId` and `getChildId` are already plain positions, and `hasStableIds` declares them stable. A reference to the child bean would also work. But the child type is only ever reached as `getChildren().get(...)`, and positions compare directly against the arguments that `getChildView` receives.

For the visual state I use `setSelected` on the holder's `tvTitle`, in both bind methods. In `getChildView` it is true only when both the group and the child position match. In `getGroupView` it is true when the group is the one that holds the selected child, so a collapsed group still shows where the choice lives. The decision is written on every bind, true or false, which makes it safe under recycling. A row that was selected and is then reused for another position gets set back to false. The existing comment on the group bind already makes the same argument for the text, and I add a matching one for the selected state.

Using the view's selected state, rather than writing a colour in code, keeps the look in the layouts. The adapter does not hard-code a colour it has no resource for. The drawback is that the mark is only visible if `expand_parent_item` and `expand_child_item` use a state-dependent text colour or background. That is probably not the case yet and still has to be checked in the layouts. Without it, the feature is silent but harmless.

The public entry point is `setSelectedChild(groupPosition, childPosition)`. It checks the positions against `getGroupCount()` and `getChildrenCount(groupPosition)` before storing them, and positions outside those counts clear the selection. The order of the checks matters. `getChildrenCount` calls `groupString.get(groupPosition)`, so the group range is tested first, and a null list reports a group count of 0. This means that calling it before `setChildString` never throws. It simply leaves nothing selected. After storing the positions it calls `notifyDataSetChanged()` so the visible rows rebind with the new state.

Next to it I add `clearSelection()`, plus `getSelectedGroupPosition()` and `getSelectedChildPosition()` so a fragment can read the choice back. I also add `getSelectedChild()`, which returns the child item as `Object`, the same type `getChild` uses, or null when nothing is selected. It rechecks the stored positions against the current counts before calling `getChild`. A caller might change the list it handed over in place and shrink it, since `setChildString` stores the reference as is. In that case the stored positions could point past the end, and I want null rather than an IndexOutOfBoundsException.

`setChildString` has to reset the mark. It replaces the whole list, and positions that meant "second child of the first group" in the old list mean something unrelated in the new one. So it sets both fields to -1 before the existing `notifyDataSetChanged()`. Its doc comment currently says it stores the reference and redraws; I extend it to say that it also clears the selection. The class header comment gets a sentence about the selection too, and the comment on `isChildSelectable` gains a note that click handlers can pass the clicked positions on to mark the row.

Callers are unaffected. Both fragments create the adapter with the no-argument constructor, call `setChildString(mCurrentListBean)` and read `getGroupCount()`. None of that changes. The count methods are untouched. Until a caller uses the new method, every row is bound with selected set to false, which is the default state of a freshly inflated view anyway. So what users see today stays the same.

Here is an example. The list has two groups, and group 0 has children "A" and "B". Today every row binds with just its name and there is no way to single out "B". With the new code, `setSelectedChild(0, 1)` stores 0 and 1. When the rows rebind, the row for group 0 and the row for "B" get `setSelected(true`), while "A" and group 1 get false. If the same adapter then receives `setSelectedChild(3, 0)`, group 3 fails the `< getGroupCount()` test because the count is 2. Both fields go to -1, every row binds as unselected, and `getSelectedChild()` returns null.

A second case: `setSelectedChild(0, 1)` followed by `setChildString(newList)`. The positions are cleared before the redraw, so even if `newList` also has a second child in its first group, that child is not marked. This is deliberate, because the user never chose it.

Tests should cover several things. A selection inside the counts is stored and returned. `getSelectedChild()` returns the same object as `getChild` for those positions. Positions out of range clear the selection and do not throw, including on an adapter whose list was never set. A group whose children list is null or empty accepts no selection, because its child count is 0. `setChildString` and `clearSelection` both reset the getters to -1. A view test that binds a recycled child view first at the selected position and then at another should find `isSelected()` true and then false.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView with a two-level list in which each group and each child shows only
  * its name. The data arrives through setChildString, which swaps the whole list and redraws.
  * Inflated rows are reused through view holders stored in each view's tag.
+ * One child can be marked as selected through setSelectedChild; its row and the row of its group
+ * are drawn in the selected state, and swapping the list clears the mark.
  */
 package com.mk.mktail.adapter;
 
@@ -21,6 +23,16 @@
      * Null until setChildString is called; the counts then report 0 so nothing is drawn.
      */
     List<FindProdectCommboList.DataBean> groupString;
+
+    /**
+     * Position of the group holding the selected child, or -1 when nothing is selected.
+     */
+    private int selectedGroupPosition = -1;
+
+    /**
+     * Position of the selected child inside its group, or -1 when nothing is selected.
+     */
+    private int selectedChildPosition = -1;
 
     @Override
     public int getGroupCount() {
@@ -82,6 +94,9 @@
         }
         // The holder's text is overwritten on each bind, so reused views never show a stale name.
         holder.tvTitle.setText(groupString.get(groupPosition).getName());
+        // The selected state is written on every bind too, so a recycled row never keeps the mark
+        // of the group it showed before.
+        holder.tvTitle.setSelected(groupPosition == selectedGroupPosition);
         return convertView;
     }
 
@@ -99,12 +114,15 @@
         }
         // Looks up the child through its group, the same path getChild uses.
         holder.tvTitle.setText(groupString.get(groupPosition).getChildren().get(childPosition).getName());
+        holder.tvTitle.setSelected(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child click callbacks reach the list's listeners.
+        // Returning true lets child click callbacks reach the list's listeners, which can pass the
+        // clicked positions to setSelectedChild to mark the row.
         return true;
     }
 
@@ -116,10 +134,65 @@
         TextView tvTitle;
     }
     /**
-     * Stores the caller's list reference as is and redraws every group and child.
+     * Stores the caller's list reference as is, clears any selected child because its positions
+     * belonged to the old list, and redraws every group and child.
      */
     public void setChildString(List<FindProdectCommboList.DataBean> groupString) {
         this.groupString = groupString;
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks one child as selected and redraws. Positions that fall outside the current counts
+     * clear the selection instead, so a stale position never highlights a wrong row.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark, if any, and redraws.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Returns the position of the selected child inside its group, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the selected child item, or null when nothing is selected or the stored positions no
+     * longer fit the list.
+     */
+    public Object getSelectedChild() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()
+                || selectedChildPosition < 0
+                || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
 }
